The optimize goal and optimize model each have their own pair of read and write helpers that are identical apart from the preference key, and the model getter is even named differently from the goal getter. Both values should share one path into the inner store, with stored keys, defaults and behaviour unchanged.

Today the goal and the model are handled by four private methods. The two getters each call getInnerSharedProxy(context).getString with their own key and an empty-string default. The two savers each call setString with their own key. The only differences are the key constant and the names, and those names do not follow one pattern: one getter is getLocalAfPushApiOptimizeGoal and the other is getAfPushApiLocalOptimizeModel. Each new optimize value would add two more near-copies. Each caller already knows which key it means, so the per-value wrappers add nothing.

I am replacing the four methods with one string getter and one string saver, each taking the key. setAfPushApiOptimizeData and updateAfPushApiOptimizeData then pass SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API or SP_KEY_OPTIMIZE_MODEL_AF_PUSH_API directly. I considered also folding the goal and model blocks in updateAfPushApiOptimizeData into one helper. That helper would need a setter callback to choose between setAfPushApiOptimizeGoal and setAfPushApiOptimizeModel, which adds more machinery than it removes, so those two short if-blocks stay as they are. The key-value map keeps its JSON read and write as they are, because that format is separate from these plain strings.

Nothing outside the class changes. The removed methods are private, the public static hasAfPushApiData does not touch them, and the key constants and the empty-string default stay the same. Saved data therefore reads back exactly as before. The getter stays an instance method, like the ones it replaces. A test should pin two things: a value saved through updateAfPushApiOptimizeData comes back through init, and init on an empty store yields empty strings for both values.

Two examples. If "install" is stored under the goal key and nothing under the model key, init sets the goal to "install" and the model to "" both before and after this change. A config whose campaign prop holds optimize_goal_af_push_api = "purchase" and no model entry writes "purchase" under SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API and updates memory, while the model keeps its previous value. That is also the same before and after.

@@ -68,8 +68,8 @@
 
     private void setAfPushApiOptimizeData(Context context) {
         final UserTagData.InnerTagData innerTagData = getUserTagData().getInnerTagData();
-        innerTagData.setAfPushApiOptimizeGoal(getLocalAfPushApiOptimizeGoal(context));
-        innerTagData.setAfPushApiOptimizeModel(getAfPushApiLocalOptimizeModel(context));
+        innerTagData.setAfPushApiOptimizeGoal(getLocalInnerString(context, SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API));
+        innerTagData.setAfPushApiOptimizeModel(getLocalInnerString(context, SP_KEY_OPTIMIZE_MODEL_AF_PUSH_API));
     }
 
     private void setAfPushApiUaAdTagData(Context context) {
@@ -133,12 +133,12 @@
         // Goal and model are updated independently; an empty or missing value leaves the previous
         // one in storage and memory.
         if(!TextUtils.isEmpty(optimizeGoal)){
-            saveAfPushApiOptimizeGoal(context, optimizeGoal);
+            saveInnerString(context, SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API, optimizeGoal);
             innerTagData.setAfPushApiOptimizeGoal(optimizeGoal);
         }
         final String optimizeModel = remoteData.get("optimize_model_af_push_api");
         if(!TextUtils.isEmpty(optimizeModel)){
-            saveAfPushApiOptimizeModel(context, optimizeModel);
+            saveInnerString(context, SP_KEY_OPTIMIZE_MODEL_AF_PUSH_API, optimizeModel);
             innerTagData.setAfPushApiOptimizeModel(optimizeModel);
         }
     }
@@ -202,22 +202,12 @@
         }
     }
 
-    private String getLocalAfPushApiOptimizeGoal(Context context) {
-        return getInnerSharedProxy(context)
-                .getString(SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API, "");
-    }
-
-    private void saveAfPushApiOptimizeGoal(Context context, String optimizeGoal) {
-        getInnerSharedProxy(context).setString(SP_KEY_OPTIMIZE_GOAL_AF_PUSH_API, optimizeGoal);
-    }
-
-    private String getAfPushApiLocalOptimizeModel(Context context) {
-        return getInnerSharedProxy(context)
-                .getString(SP_KEY_OPTIMIZE_MODEL_AF_PUSH_API, "");
-    }
-
-    private void saveAfPushApiOptimizeModel(Context context, String optimizeModel) {
-        getInnerSharedProxy(context).setString(SP_KEY_OPTIMIZE_MODEL_AF_PUSH_API, optimizeModel);
+    private String getLocalInnerString(Context context, String key) {
+        return getInnerSharedProxy(context).getString(key, "");
+    }
+
+    private void saveInnerString(Context context, String key, String value) {
+        getInnerSharedProxy(context).setString(key, value);
     }
 
     private SpManager.SharedProxy getAfPushApiUaAdTagSharedProxy(Context context) {
